A recycle-bin entry gives callers no good way to put a list in order. The deletion time comes back only as relative display text, and the size only as the server's string, so neither can be compared reliably outside the entry. We want entries to be sortable by deletion time (newest first), by name (folders ahead of files) or by size (largest first, with entries that have no usable size last). Incomplete times or sizes must not break a sort. Existing getters, formatting and the default list order stay as they are; offering the choice on screen comes separately.

A recycle bin is a place where people hunt for one thing they deleted, and the useful questions are what went most recently, what it was called and what takes the most room. The entry holds the data for all three, but in forms made for display. I want the model to answer the ordering question itself, because it is the only place that knows what its raw strings mean.

The time is the clearest gap. It sits in dtime as milliseconds in text, and the only way it leaves the object is through formatTime, which parses it into a local variable, hands it to formatRelativeAgo and keeps just the resulting text. The number is thrown away. A caller that wants newest first is left with relative wording, which is not something one can compare.

The size has a different problem. getFileSize returns the server's string, and comparing strings compares digits from the left. For two files with sizes "900" and "10240", a plain string comparison says "900" is the greater, since 9 comes after 1, so a largest-first list built that way starts with the smaller file. Read as numbers, 10240 beats 900 and the order comes out right.

The type also matters here. The comment on the field says the adapter shows a folder icon for 2 and a size line only for 1. So a size is meaningful only for type 1, and a name order that people recognise from other file lists wants type 2 grouped at the front. Both rules lean on bare numbers today, so I give the two values names, TYPE_FILE and TYPE_FOLDER, with isFolder for the question that name ordering asks.

I could simply expose the raw dtime string and let each screen write its own comparator. That would spread the knowledge that the text is milliseconds, that folders have no size line and that bad text is possible over every caller. Making the class Comparable is the other obvious route, but it allows only one natural order and there are three equally sensible ones. A static comparatorFor that takes one of three order values fits better, and it maps easily onto a menu choice later.

Inside the comparator, deletion time plays two parts. It is the whole answer for SORT_BY_TIME, and it is the tie-break for the other two, so two files of the same size or the same name appear newest first. That lets the code hold a result of 0, fill it in for name or size, and fall through to the time comparison whenever the result is still 0. A value that is none of the three orders lands on the same path and behaves as time order, which I state in the comment on the method.

Unreadable numbers need care, because an exception thrown from a comparator would take the whole sort down with it. formatTime throws NumberFormatException for a null or non-numeric dtime, and I leave that as it is, since this work has no reason to alter it. The new getDeletedMillis goes through a small parsing helper that returns a fallback instead. For time the fallback is 0, which matches the existing treatment of an empty server value: that arrives as "000" and already counts as 0 ms. Under newest first such an entry goes to the end.

For size the fallback is -1 rather than 0, so that an empty file of size "0" still ranks above an entry whose size is unknown. getFileSizeValue also returns -1 for anything that is not TYPE_FILE, whatever its size string says. Take a folder, a file of "0" and a file of "10240": the values are -1, 0 and 10240, and largest first gives the big file, the empty file, then the folder. That keeps the entries with no size line together at the bottom instead of scattering them by a number nobody sees.

For names I prefer a Collator to compareTo. Plain compareTo works on character codes, so "Beta.txt" comes ahead of "alpha.txt" because capitals have lower codes. Collator.getInstance follows the default locale and puts "alpha.txt" first, and it gives names in other scripts the chance of a sensible order too. It belongs to java.text, so nothing new is pulled into the project. I create it once per comparator rather than once per comparison.

Names are not given a fallback. The parser fills the file name from optString, which yields an empty string when the key is absent, so a parsed entry always has one and an empty name simply sorts early within its group. Code that builds an entry by hand and never sets a name would fail in name order, and I accept that over inventing a meaning for a missing name.

The numbers are parsed on each comparison instead of being stored in extra fields. A second copy of the time or the size would have to be kept in step with setDtime and setFileSize, and a recycle-bin list is probably short enough for the parsing not to matter. It also means a comparator works whether or not formatTime has run, which is worth saying in the class comment because the display text does depend on that call. For comparing two longs I use a tiny helper rather than Long.compare, which older Android versions lack; subtracting and casting to int would overflow on millisecond values.

Existing callers should notice nothing. The setters and getters keep their signatures and results, and no list is reordered unless someone asks for a comparator and sorts with it. Two things remain to be checked when a screen takes this up. If the list arrives in pages, sorting covers only what has been loaded so far. And since the class is Serializable, new public members change its default serial version id if none is declared, which would matter only if entries are written by one build and read by another.

Tests should pin the orders with small lists. For time: "1700000005000", "1700000000000" and "000" come out in that sequence, and an entry with no dtime at all sorts alongside the last one without throwing. For size: "900" and "10240" come out with 10240 first, a file with an empty size string comes after a file of "0", and a folder carrying a large size string still goes after both sized files.

For names, a folder called "zoo" should come before a file called "alpha.txt", and two files with the same name should come out newest first. One further case should pass an order value outside the three and expect the same sequence as SORT_BY_TIME. Finally, it is worth a check that formatTime still throws on a null dtime, so that the lenient reading used for sorting does not quietly leak into the display path.

@@ -3,23 +3,42 @@
  * flag. Most fields are plain get/set pairs; the time is the exception, stored raw in dtime and
  * turned into display text only when formatTime runs, so formatTime must follow setDtime before
  * getFormattedTime returns anything but an empty string.
+ *
+ * Lists of entries can be sorted by deletion time, name or size with comparatorFor. It reads dtime
+ * and fileSize as numbers itself, so it does not depend on formatTime having run.
  */
 package com.main.disk.file.recycle.model;
 
 import com.main.common.utils.TimeFormatter;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 public class RecycleFile implements Serializable {
+
+    /**
+     * Values of type.
+     */
+    public static final int TYPE_FILE = 1;
+    public static final int TYPE_FOLDER = 2;
+
+    /**
+     * Orders accepted by comparatorFor.
+     */
+    public static final int SORT_BY_TIME = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
 
     private String id;
     private String fileName;
     /**
-     * The adapter shows a folder icon for 2 and a size line only for 1.
+     * TYPE_FILE or TYPE_FOLDER. The adapter shows a folder icon for 2 and a size line only for 1.
      */
     private int type;
     /**
-     * Kept as the server's string; the adapter formats it with formatFileSizeString.
+     * Kept as the server's string; the adapter formats it with formatFileSizeString, and
+     * getFileSizeValue reads it as a number for sorting.
      */
     private String fileSize;
     /**
@@ -110,12 +129,23 @@
         this.type = type;
     }
 
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * The size as a number, or -1 when the entry is not a file or its size is not a whole number.
+     */
+    public long getFileSizeValue() {
+        return type == TYPE_FILE ? parseOrDefault(fileSize, -1) : -1;
     }
 
     public void setDtime(String dtime) {
@@ -134,6 +164,13 @@
                 .formatRelativeAgo(imilliseconds).toString();
     }
 
+    /**
+     * The deletion time in milliseconds, or 0 when dtime is missing or not a whole number.
+     */
+    public long getDeletedMillis() {
+        return parseOrDefault(dtime, 0);
+    }
+
     public int getPlayLong() {
         return playLong;
     }
@@ -141,4 +178,43 @@
     public void setPlayLong(int playLong) {
         this.playLong = playLong;
     }
+
+    /**
+     * Returns a comparator for one of the SORT_BY orders: newest deletion first, by name with
+     * folders ahead of files, or largest size first. Entries equal by name or size go newest
+     * first. Any other value is treated as SORT_BY_TIME.
+     */
+    public static Comparator<RecycleFile> comparatorFor(final int sortOrder) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<RecycleFile>() {
+            @Override
+            public int compare(RecycleFile left, RecycleFile right) {
+                int result = 0;
+                if (sortOrder == SORT_BY_NAME) {
+                    if (left.isFolder() != right.isFolder()) {
+                        return left.isFolder() ? -1 : 1;
+                    }
+                    result = collator.compare(left.getFileName(), right.getFileName());
+                } else if (sortOrder == SORT_BY_SIZE) {
+                    result = compareLongs(right.getFileSizeValue(), left.getFileSizeValue());
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return compareLongs(right.getDeletedMillis(), left.getDeletedMillis());
+            }
+        };
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static long parseOrDefault(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
